The connection start time on the main screen cannot be trusted. When the app is reopened while the tunnel is still up, the screen shows it as connected but no start time is recorded, and every repeated connected report moves the start to the present moment. A running tunnel should keep one start time across repeated reports, a closed screen and an app restart. A tunnel newly brought up, a lost service, a sign-out or a device reboot must begin a fresh count. If no start is known, count from when the app first sees the tunnel connected.

The start time of the tunnel has exactly one source today. In onStateChanged, when the state is CONNECTED, the activity hands System.currentTimeMillis() to the connection view model. The comment above that line admits the consequence: the time is reset on every CONNECTED report, including repeated ones. So the value really means "when the last connected report arrived", which is only the same thing if the service reports each connection once.

The second half of the problem sits in onConnected. When the binding comes up, the activity reads manager.state, turns it into a ProxyState and calls setState, and that is all. If the tunnel is already running, which is precisely the situation when someone reopens the app, the view model learns CONNECTED but gets no start time. A fresh view model then holds whatever it starts with, probably zero or nothing, until a later report arrives and stamps the wrong moment.

Take a tunnel that comes up when the wall clock reads 1,700,000,000,000 and the time since boot is 3,600,000 ms. Ten minutes later the service repeats CONNECTED. Under the present lines the start becomes 1,700,000,600,000 and ten minutes vanish from the duration. With the new lines the repeated report finds the stored reading of 3,600,000, sees a time since boot of 4,200,000, and computes 1,700,000,600,000 minus 600,000, which is 1,700,000,000,000 again.

Now let the process go away and the user open the app thirty minutes after the start. Today onConnected sets the state and leaves the start alone. With the new lines it takes the stored 3,600,000, compares it with a current 5,400,000, and passes 1,700,001,800,000 minus 1,800,000, so the view model receives the original 1,700,000,000,000. The two clock reads are not atomic, so a difference of a millisecond or so is possible.

The memory has to live on disk. A field in the activity dies with the activity, and the view model does not survive the process, so neither helps on a real relaunch. Asking the service would be the ideal answer, but the only thing onConnected reads from the manager is state, and I do not want to assume that it offers a start time. A small preferences file of its own, written when a tunnel is first seen up and emptied when it is not, stays within this class and touches no existing setting.

I store SystemClock.elapsedRealtime() and not the wall time. The wall clock can jump when the network or the user corrects it, and a stored wall time would then give a wrong or even negative duration. The boot clock keeps counting through sleep and ignores such corrections. The view model still receives a wall time, as it does now, so nothing that reads it has to change.

The price of the boot clock is that it starts over at a reboot, so a reading is meaningless without its boot. I keep Settings.Global.BOOT_COUNT beside it and ignore the reading when the count differs. On platform versions that have no such count the lookup gives -1 both times, and there the check that the reading is not later than the present one catches most old values. A very old platform that has been up longer than the stored reading can still slip through, which I accept.

The two callbacks must not treat a stored reading alike. At binding, finding CONNECTED means joining a tunnel that may have been up for hours, so the stored reading is the best answer. A live CONNECTED report is different: unless this activity has already seen the tunnel up, it announces a new connection, and a leftover reading would be wrong. That is why the clock remembers whether it has seen the current tunnel, and why a live report reuses the reading only in that case.

This also protects callers of onStateChanged. The proxy screen test drives that method on the activity directly, and its first CONNECTED must still give a start of now, whatever an earlier run left on disk. With the distinction above it does. Only a second CONNECTED with no other state in between behaves differently, and that is the very thing being asked for.

Any state other than CONNECTED ends the count. That matches today's effect, since a CONNECTED after such a state stamps a new time anyway. It also means onDisconnected needs no change, because it goes through onStateChanged with IDLE. In resetProxy the activity sets CONNECTING itself, bypassing the callback, so that call has to end the count too; otherwise a restart whose only report is CONNECTED would inherit the old start. The fallback to IDLE after a DeadObjectException belongs to the same group. I send all of these through one function so that the shown state and the clock cannot drift apart.

Two places end the count without showing a state. In onBinderDied the service process is gone and its tunnel with it, but the code rebinds at once, and a service that comes back already connected would be read by onConnected as the old tunnel. Clearing first makes it count from the rebind. In logout the screen finishes right after the stop, so the final IDLE report may never reach it, and the next user should not inherit a start time.

One limit remains. If the tunnel is stopped and started again while no screen is bound, for instance from a notification if the service offers that, this activity sees neither event and will resume the older reading at the next binding. Closing that gap would need the service to record the start, which reaches beyond this class. I also still have to check that unbind does not itself call onDisconnected, since that would empty the clock whenever the activity is destroyed.

When a binding finds CONNECTED and nothing usable is stored, I count from that moment and store it. The duration is then too short, but it is honest about what the app knows, and it stays stable from there on. Leaving the start unset, as now, would keep the screen dependent on whatever the view model held before.

Tests should pin down four things. Two CONNECTED reports with a pause between them give the same start within a few milliseconds, while CONNECTED, IDLE, CONNECTED gives a later one. A recreated activity whose binding reports CONNECTED gets the earlier start back. A stored reading with another boot count, or one later than the present boot clock, is ignored. And resetProxy followed by CONNECTED begins anew, which guards the path that never went through the callback.

@@ -5,13 +5,16 @@
  * on create, on a "user_refresh" broadcast and whenever the whole process comes to the foreground,
  * and spreads the result across the user, mode, campaign and app-list view models. Logging out,
  * whether by broadcast or by the server, stops a connected tunnel, clears stored auth and config,
- * and returns to EntranceActivity.
+ * and returns to EntranceActivity. The moment a running tunnel came up is kept on disk, so a later
+ * launch that finds the tunnel still up goes on counting from there.
  */
 package com.zensalio.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.SystemClock
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +69,22 @@
      * lifecycle.
      */
     private val lifecycleObserver = AppLifecycleObserver()
+
+    /**
+     * Knows when the running tunnel came up. showTunnelState keeps it in step with the state on
+     * screen.
+     */
+    private val tunnelClock = TunnelClock()
+
+    private companion object {
+        // A preferences file of its own, so clearing it touches no other setting.
+        const val TUNNEL_CLOCK_PREFERENCES = "tunnel_clock"
+        const val KEY_STARTED_AT = "started_at"
+        const val KEY_BOOT_COUNT = "boot_count"
+
+        // Stands in on platform versions that do not count their boots.
+        const val UNKNOWN_BOOT_COUNT = -1
+    }
 
     /**
      * Assigned only after the login check passes, so any use before that point throws.
@@ -176,6 +195,9 @@
         AuthorizationManager.instance.logout()
         TunnelConfigManager.instance.clearLocalData()
         RemoteConfigManager.instance.clear()
+        // The screen may be gone before the stopped tunnel reports IDLE, so the start time is
+        // dropped here and not left for the next user.
+        tunnelClock.stop()
         PaymentFlow.initAgents()
         val intent = Intent(this, EntranceActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -229,10 +251,92 @@
         }
     }
 
+    /**
+     * Remembers when the running tunnel came up, so the answer outlives both this activity and the
+     * process. The mark it stores is a reading of the boot clock, which keeps its pace when the
+     * wall clock is corrected.
+     */
+    private inner class TunnelClock {
+        // Lazy because the activity has no context yet while its fields are being created.
+        private val preferences by lazy {
+            getSharedPreferences(TUNNEL_CLOCK_PREFERENCES, MODE_PRIVATE)
+        }
+
+        // Whether this activity has already seen the current tunnel up. Until then, a stored mark
+        // may belong to an earlier tunnel.
+        private var seenRunning = false
+
+        /**
+         * For a live CONNECTED report: the first one begins a new count, a repeated one keeps the
+         * count that is running. Returns the start as wall time.
+         */
+        fun start(): Long {
+            val mark = if (seenRunning) readMark() else null
+            seenRunning = true
+            return toWallTime(mark ?: writeMark())
+        }
+
+        /**
+         * For a tunnel that was already up when the service was bound: goes on from the stored
+         * mark, or counts from now when there is none to trust. Returns the start as wall time.
+         */
+        fun resume(): Long {
+            seenRunning = true
+            return toWallTime(readMark() ?: writeMark())
+        }
+
+        /**
+         * Forgets the mark, so the next tunnel begins a new count.
+         */
+        fun stop() {
+            seenRunning = false
+            // Most reports of a tunnel that is not up find nothing stored and need no write.
+            if (preferences.contains(KEY_STARTED_AT)) preferences.edit().clear().apply()
+        }
+
+        private fun readMark(): Long? {
+            if (!preferences.contains(KEY_STARTED_AT)) return null
+            // The boot clock starts over with each boot, so a mark only means something within its
+            // own.
+            if (preferences.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT) != bootCount()) return null
+            val mark = preferences.getLong(KEY_STARTED_AT, 0L)
+            // Without a boot count, a mark later than now still gives an earlier boot away.
+            return mark.takeIf { it <= SystemClock.elapsedRealtime() }
+        }
+
+        private fun writeMark(): Long {
+            val mark = SystemClock.elapsedRealtime()
+            preferences.edit()
+                .putLong(KEY_STARTED_AT, mark)
+                .putInt(KEY_BOOT_COUNT, bootCount())
+                .apply()
+            return mark
+        }
+
+        private fun toWallTime(mark: Long): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mark)
+
+        private fun bootCount(): Int =
+            Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
+
+    /**
+     * Puts a tunnel state on screen together with its start time. Pass resuming when the state was
+     * read from a service that may have been running for a while, not reported as a change.
+     */
+    private fun showTunnelState(state: ProxyAgent.ProxyState, resuming: Boolean = false) {
+        connectionViewModel.setState(state)
+        if (state != ProxyAgent.ProxyState.CONNECTED) {
+            // Any other state ends the count, and the next CONNECTED begins a new one.
+            tunnelClock.stop()
+            return
+        }
+        connectionViewModel.setTunnelStartAt(if (resuming) tunnelClock.resume() else tunnelClock.start())
+    }
+
     override fun onStateChanged(state: ProxyAgent.ProxyState) {
-        connectionViewModel.setState(state)
-        // The start time is reset on every CONNECTED report, including repeated ones.
-        if (state == ProxyAgent.ProxyState.CONNECTED) connectionViewModel.setTunnelStartAt(System.currentTimeMillis())
+        // Repeated CONNECTED reports keep the start time of the first one.
+        showTunnelState(state)
     }
 
     override fun onDisconnected() {
@@ -252,7 +356,8 @@
         // Shows CONNECTING right away; the "start_tunnel" event below is sent without waiting for
         // this coroutine to finish.
         lifecycleScope.launch {
-            connectionViewModel.setState(ProxyAgent.ProxyState.CONNECTING)
+            // Also ends the running count, even if the service only ever reports CONNECTED again.
+            showTunnelState(ProxyAgent.ProxyState.CONNECTING)
             connection.reloadConfig()
             NetworkHelper.clearConnection()
         }
@@ -265,14 +370,17 @@
         try {
             // manager.state is used as an index into values(); e.g. 0 selects the first declared
             // ProxyState.
-            connectionViewModel.setState(ProxyAgent.ProxyState.values()[manager.state])
+            // The tunnel may have been up long before this binding, so its count is resumed.
+            showTunnelState(ProxyAgent.ProxyState.values()[manager.state], resuming = true)
         } catch (tr: DeadObjectException) {
             // If the service process has died, the call throws, and the UI falls back to IDLE.
-            connectionViewModel.setState(ProxyAgent.ProxyState.IDLE)
+            showTunnelState(ProxyAgent.ProxyState.IDLE)
         }
     }
 
     override fun onBinderDied() {
+        // The tunnel died with its process; if the fresh bind finds one up, it is a new tunnel.
+        tunnelClock.stop()
         // Unbinding first drops the dead binding, so the fresh bind brings a new onConnected that
         // re-reads the state.
         connection.unbind(this)
